The map launchers in the worker order screen can only plan driving routes. Amap always gets t=0, Tencent always gets type=drive, and Baidu always gets mode=driving. Yet all three apps accept transit, walking and riding routes, and the comments in the launchers already list those values. A worker walking or cycling to a nearby service address gets a car route they cannot follow. The launchers should accept a travel mode, and each app should receive its own value for that mode. Existing calls must keep producing exactly the same driving URIs as today.

Today the three launchers each build a fixed route-plan URI and hand it to their app through an ACTION_VIEW intent pinned to the package. The travel mode is baked in as a literal in each one. startAmapRoute appends "&t=" with "0", and its trailing comment lists the other values: 1 for transit, 2 for walking, 3 for riding, plus train and coach. startTencentRoute appends "type=drive" followed by "&policy=0". startBaiduRoute appends "mode=driving", and its comment names driving, transit, walking and riding. The apps clearly support more modes. The helper only uses one of them because nothing lets a caller ask for another.

The real gap is that the mode has no representation in the helper. Each app spells the same mode differently. Amap wants a digit, Tencent wants a short word such as drive, bus, walk or bike, and Baidu wants driving, transit, walking or riding. A caller that wants walking would otherwise have to know all three spellings and pass a different string to each launcher. That is exactly the sort of knowledge this class exists to hide.

I want one public enum nested in the class that names the modes the three apps have in common: driving, transit, walking and riding. Each constant carries the three app-specific values as fields, with getters. Amap's train and coach values exist only in Amap, so I leave them out. A mode that only one launcher can honour would have no sensible value for the other two.

I also considered plain String parameters holding each app's own value. That pushes the translation back onto the caller and lets typos through unchecked. Three separate sets of constants, one per app, have the same weakness: nothing ties "walk" for Tencent to "2" for Amap. Keeping all three values on one constant makes the mapping impossible to get half right. The cost is one small type inside a class that otherwise holds only static methods.

The existing five-argument signatures must stay. The worker order screen calls all three of them with its current location, "我的位置", the destination and "服务地点". I add a six-argument overload of each launcher that takes the mode, and move the URI building into it. The five-argument version becomes a one-line delegation that passes the driving constant. Existing calls then compile unchanged and get the driving route they get now.

For the driving case the produced URIs must be byte-for-byte what they are today, because the launcher output is a protocol the target apps parse. Amap's driving value is "0", so its URI still ends in "&dev=0&t=0". Tencent's driving value is "drive", so the URI still starts "qqmap://map/routeplan?type=drive&policy=0&referer=examplereferer". Baidu's driving value is "driving", so the URI still begins "baidumap://map/direction?mode=driving&".

Tencent is the one app where the mode affects more than one parameter. The literal "&policy=0" is a route preference that, as far as I understand the scheme, means something different for each route type, and it probably means nothing for walking or cycling. I keep appending it only when the mode is driving. That preserves today's driving URI exactly and sends no driving preference along with a walking request. For bus routes I could pick a transit policy, but that would be choosing a preference nobody asked for. Omitting it lets the app use its default.

Here are two worked examples with a bd09 end point and no start. Under the present lines, startAmapRoute always finishes its URI with "&dname=服务地点&dev=0&t=0". Under the new lines, asking for walking gives "&dname=服务地点&dev=0&t=2", and the coordinate conversion before it is untouched. For Tencent with the riding mode, the present code can only produce "type=drive&policy=0&referer=examplereferer&to=…". The new code produces "type=bike&referer=examplereferer&to=…", and the tocoord part is built exactly as before from the gcj02 point.

A null mode needs a defined outcome. Without one, the first getter call would throw a NullPointerException from deep inside URI building. Driving is what every launcher did until now, so each mode-taking overload resolves a null mode to the driving constant once at the top. It then reads only the resolved local. I document this in each overload's comment so that passing null is a supported shortcut, not an accident.

The coordinate handling does not change. Amap and Tencent still convert both points through bd09ToGcj02. Baidu still receives them unconverted. The start point stays optional in every launcher. The ActivityNotFoundException advice on the Amap comment still holds for the new overload, so I keep that comment text and only add the sentence about the mode. The Tencent and Baidu comments get a matching sentence. The class header says the helper "hands a driving route" to the apps, which stops being true, so I reword it to say the route is in a chosen travel mode and defaults to driving.

One Baidu wrinkle exists today and stays as it is. When start is null, "mode=…&" is followed directly by "&destination=", so the URI has an empty parameter between two ampersands. Fixing that would change the URI for existing callers and belongs to a separate concern, so I leave that line alone.

The caller-facing changes are these. There is a new public nested type with four constants and three getters. Each launcher has a new overload with a trailing mode parameter. A null mode means driving. Tencent omits the policy parameter for any mode other than driving. The five-argument launchers, the install checks, the label list and the coordinate converters behave exactly as before.

A test should build each launcher's URI for every mode and compare it with the expected string. The three driving URIs from the five-argument calls should be compared with strings captured from the present code, to pin down that nothing moved. Tencent should be checked to include "&policy=0" only for driving. A null mode should produce the same URI as the driving constant. Since the launchers call startActivity, the test would use a context that records the intent and reads its data Uri and package, probably a Robolectric or mock context.

The enum getters should also be pinned individually. A swapped value, such as Amap's "1" landing on walking, would still produce a URI the app accepts. It would just plan the wrong kind of route, and no exception would ever reveal it.

@@ -1,7 +1,8 @@
 /*
  * Detects which of three map apps are installed, converts points between the bd09 and gcj02
- * coordinate forms with a polar-offset formula, and hands a driving route to one of those apps
- * through a URI intent. The three install checks all funnel into one package-manager lookup, and
+ * coordinate forms with a polar-offset formula, and hands a route in a chosen travel mode (driving
+ * unless told otherwise) to one of those apps through a URI intent. The three install checks all
+ * funnel into one package-manager lookup, and
  * getInstalledMapNames turns their results into display labels in a fixed order. The Amap and
  * Tencent launchers take bd09 points and run them through bd09ToGcj02 before writing them into the
  * URI, while the Baidu launcher writes its points unchanged. The class keeps no state and every
@@ -27,6 +28,53 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     // 腾讯
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * Travel modes that all three map apps can plan a route for. Each constant carries the value
+     * that the Amap, Tencent and Baidu route URIs expect for that mode, so callers pick a mode once
+     * and every launcher writes its own spelling of it.
+     */
+    public enum RouteMode {
+        // 驾车
+        DRIVING("0", "drive", "driving"),
+        // 公交
+        TRANSIT("1", "bus", "transit"),
+        // 步行
+        WALKING("2", "walk", "walking"),
+        // 骑行
+        RIDING("3", "bike", "riding");
+
+        private final String amapType;
+        private final String tencentType;
+        private final String baiduMode;
+
+        RouteMode(String amapType, String tencentType, String baiduMode) {
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+
+        /**
+         * Value of the t parameter in an amapuri route-plan URI.
+         */
+        public String getAmapType() {
+            return amapType;
+        }
+
+        /**
+         * Value of the type parameter in a qqmap routeplan URI.
+         */
+        public String getTencentType() {
+            return tencentType;
+        }
+
+        /**
+         * Value of the mode parameter in a baidumap direction URI.
+         */
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+    }
 
     public static boolean isAmapInstalled(Context context) {
         return isAppInstalled(context, AMAP_PACKAGE);
@@ -129,13 +177,23 @@
     }
 
     /**
+     * Plans a driving route in Amap; same as the overload taking a RouteMode with
+     * RouteMode.DRIVING.
+     */
+    public static void startAmapRoute(Context context, LatLng start, String startName, LatLng end, String endName) {
+        startAmapRoute(context, start, startName, end, endName, RouteMode.DRIVING);
+    }
+
+    /**
      * Builds an amapuri route-plan URI and opens it in the Amap package. Both points are expected
      * in bd09 and are converted to gcj02 first; when start is null the start name and coordinates
-     * are left out of the URI, while end must be non-null. startActivity throws
+     * are left out of the URI, while end must be non-null. The mode sets the t parameter, and a
+     * null mode plans a driving route. startActivity throws
      * ActivityNotFoundException when no activity handles the intent, so callers should check
      * isAmapInstalled first.
      */
-    public static void startAmapRoute(Context context, LatLng start, String startName, LatLng end, String endName) {
+    public static void startAmapRoute(Context context, LatLng start, String startName, LatLng end, String endName, RouteMode mode) {
+        RouteMode routeMode = mode == null ? RouteMode.DRIVING : mode;
         StringBuilder builder = new StringBuilder();
         builder.append("amapuri://route/plan?");
         builder.append("sourceApplication=");
@@ -152,7 +210,7 @@
         builder.append("&dlon=").append(gcjEnd.longitude);
         builder.append("&dname=").append(endName);
         builder.append("&dev=").append("0"); //坐标系 0:国测局坐标，1:GPS坐标
-        builder.append("&t=").append("0"); //t=0（驾车）=1（公交）=2（步行）=3（骑行）=4（火车）=5（长途客车）
+        builder.append("&t=").append(routeMode.getAmapType()); //t=0（驾车）=1（公交）=2（步行）=3（骑行）=4（火车）=5（长途客车）
         // Setting the package pins the intent to Amap, so no chooser appears and no other app
         // receives the URI.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -162,15 +220,27 @@
     }
 
     /**
+     * Plans a driving route in Tencent Maps; same as the overload taking a RouteMode with
+     * RouteMode.DRIVING.
+     */
+    public static void startTencentRoute(Context context, LatLng start, String startName, LatLng end, String endName) {
+        startTencentRoute(context, start, startName, end, endName, RouteMode.DRIVING);
+    }
+
+    /**
      * Same flow as startAmapRoute with the qqmap scheme: coordinates are converted to gcj02, each
      * point is written as latitude and longitude joined by a comma, and the from fields are
-     * omitted when start is null.
-     */
-    public static void startTencentRoute(Context context, LatLng start, String startName, LatLng end, String endName) {
+     * omitted when start is null. The mode sets the type parameter and a null mode plans a driving
+     * route; the policy parameter is a driving preference and is only written for driving.
+     */
+    public static void startTencentRoute(Context context, LatLng start, String startName, LatLng end, String endName, RouteMode mode) {
+        RouteMode routeMode = mode == null ? RouteMode.DRIVING : mode;
         StringBuilder builder = new StringBuilder();
         builder.append("qqmap://map/routeplan?");
-        builder.append("type=drive");  //驾车
-        builder.append("&policy=0");
+        builder.append("type=").append(routeMode.getTencentType());  //drive 驾车 bus 公交 walk 步行 bike 骑行
+        if (routeMode == RouteMode.DRIVING) {
+            builder.append("&policy=0");
+        }
         builder.append("&referer=examplereferer");
 
         LatLng gcjEnd = bd09ToGcj02(end);
@@ -189,13 +259,23 @@
     }
 
     /**
+     * Plans a driving route in Baidu Maps; same as the overload taking a RouteMode with
+     * RouteMode.DRIVING.
+     */
+    public static void startBaiduRoute(Context context, LatLng start, String startName, LatLng end, String endName) {
+        startBaiduRoute(context, start, startName, end, endName, RouteMode.DRIVING);
+    }
+
+    /**
      * Unlike the other two launchers, Baidu receives the points unconverted, so start and end must
-     * already be bd09. Each point goes out as latlng:lat,lng followed by |name: and its name.
-     */
-    public static void startBaiduRoute(Context context, LatLng start, String startName, LatLng end, String endName) {
+     * already be bd09. Each point goes out as latlng:lat,lng followed by |name: and its name. The
+     * mode sets the mode parameter, and a null mode plans a driving route.
+     */
+    public static void startBaiduRoute(Context context, LatLng start, String startName, LatLng end, String endName, RouteMode mode) {
+        RouteMode routeMode = mode == null ? RouteMode.DRIVING : mode;
         StringBuilder builder = new StringBuilder();
         builder.append("baidumap://map/direction?");
-        builder.append("mode=driving"); // driving  transit walking riding
+        builder.append("mode=").append(routeMode.getBaiduMode()); // driving  transit walking riding
         builder.append("&");
 
         if (null != start) {
